The dialog layout has a checkbox, but nothing can turn it on. The flag that would show it is private and never set, so every dialog built here hides the checkbox. Callers cannot give it a label or a starting state, or learn whether the user ticked it.

Dialogs need an optional checkbox, for example a "don't show this again" choice on the buy prompts. It should have its own label and initial state and should report changes. A button handler should be able to ask whether the box is ticked when the button is pressed. Dialogs that don't ask for the checkbox must look exactly as they do now.

Today `create` always applies the same checkbox handling. If `showCheckbox` is false, it finds `R.id.checkbox` and makes it INVISIBLE, which keeps its space in the layout. `showCheckbox` is a private field with no setter. The only other writes in the class go to other fields, so it is always false and the checkbox is always hidden. The layout already provides the widget and the builder already has a flag for it, but callers cannot reach either.

This is a gap in the builder's own job, not a general concern. The builder exists to shape `my_dialog`. It already lets callers fill the title, message, buttons and (through a field) the key listener. The checkbox is the one part of the layout that is stuck in one state. It is also the obvious tool for the buy prompts that the maxi and quit runnables build: a "don't remind me" tick box is exactly what such a dialog would carry.

I'll add a chained setter in the style of `setPositiveButton`. `setCheckbox(String text, boolean checked)` sets `showCheckbox` to true and records the label and the initial state. A null label keeps whatever text the layout defines for the checkbox, probably a default string. A caller that only wants the box visible therefore doesn't have to repeat it. A second chained setter, `setOnCheckboxChangedListener`, takes a `CompoundButton.OnCheckedChangeListener` for callers that want to react right away. That type lives in `android.widget.CompoundButton`, so I need one more import next to the `CheckBox` one.

Reading the state at click time matters more than the change listener. The class header says the button click wrappers keep a reference to the builder and read its listener when clicked. `PositiveClickListener` and `NegativeClickListener` both hold a `final DialogBuilder builder`. So the natural place for a button handler to ask "is the box ticked?" is the builder itself. I'll have `create` keep the `CheckBox` it configured in a private field. A public `isCheckboxChecked()` returns that widget's live state. Before any `create`, or when the checkbox is hidden, it returns the stored initial state.

Another approach would be to expose the state through `ThemedDialog`, but that class is defined elsewhere and I don't want to change it for this. A third option is to track the state only through the change listener and write it back into `checkboxChecked`. That would mix "what the caller asked for" with "what the user did". A second `create` from the same builder would then start from the user's last choice instead of the requested one. Asking the widget directly avoids that.

Inside `create`, I look up the checkbox once into a local. When `showCheckbox` is true, I set the text only if `checkboxText` is non-null. Then I call `setChecked(checkboxChecked)` and attach the listener, in that order, so the listener doesn't fire for the initial state. Finally I remember the widget. When `showCheckbox` is false, the existing INVISIBLE behaviour stays exactly as it is, and I clear the remembered widget, so a hidden checkbox never leaks into `isCheckboxChecked`. The comment about INVISIBLE keeping the space stays true. I'll also add a line to the class header describing the checkbox, since the header lists what the builder controls.

Builders can be reused. The message handler calls `setPositiveButton` again on the same builder after one `create().show()`. If a builder creates two dialogs, the remembered checkbox is the one from the most recent `create`. I'll say so in the getter's comment rather than try to track several dialogs. `showCheckbox` never goes back to false once `setCheckbox` has run. That matches how the other setters work: none of them has an "unset" counterpart.

Example one: `new DialogBuilder(activity).setDefaultTitle().setBuyButton(listener).create()`, as the runnables do today. Under the present lines, `showCheckbox` is false and the checkbox becomes INVISIBLE. Under the new lines, `showCheckbox` is still false, so the same INVISIBLE branch runs. `isCheckboxChecked()` returns `checkboxChecked`, which was never set, so false. Nothing changes for these callers.

Example two: a builder with `setCheckbox("Non mostrare più", true)` before `create`. This is impossible today. With the change, the checkbox stays visible with that label and starts ticked. `isCheckboxChecked()` returns true right after `create`. If the user then unticks it and presses the buy button, a `PositiveClickListener` that reads `builder.isCheckboxChecked()` gets false.

Callers won't notice anything else. No existing method changes its signature or result. The package-private fields keep their names, so the message handler's direct assignments still work. The new private fields are not visible outside the class. The order of operations in `create` stays the same: title, buttons, body, checkbox, content view, cancelable, key listener.

A test should pin down four things. First, a builder without `setCheckbox` produces an INVISIBLE checkbox and reports false. Second, `setCheckbox(text, true)` produces a visible, checked box carrying that text, and `isCheckboxChecked()` is true both before and after `create`. Third, toggling the widget after `create` is reflected by `isCheckboxChecked()` and reaches the registered listener. Fourth, the listener is not called during `create` itself. A null text should leave the layout's own label in place.

@@ -4,7 +4,8 @@
  * then call create. The button click wrappers keep a reference to this builder and read its
  * listener at click time, so a listener reassigned after create takes effect on the next click. A
  * message fills the content text; without one, a supplied contentView replaces the content area's
- * children.
+ * children. The layout's checkbox stays hidden unless setCheckbox asks for it; the button listeners
+ * can then read its state at click time through isCheckboxChecked.
  */
 package com.zalbevio.cercaleparole;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
   private String positiveText;
   private View contentView;
   private boolean showCheckbox;
+  private String checkboxText;
+  private boolean checkboxChecked;
+  private CompoundButton.OnCheckedChangeListener checkboxListener;
+  private CheckBox checkbox;
   Context context;
   
   public DialogBuilder(Context context) {
@@ -58,6 +64,26 @@
   public final DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
     this.positiveText = text;
     this.positiveListener = listener;
+    return this;
+  }
+  
+  /**
+   * Shows the dialog's checkbox with the given label and initial state. A null text keeps the
+   * label defined in the layout.
+   */
+  public final DialogBuilder setCheckbox(String text, boolean checked) {
+    this.showCheckbox = true;
+    this.checkboxText = text;
+    this.checkboxChecked = checked;
+    return this;
+  }
+  
+  /**
+   * Receives changes of the checkbox made after the dialog is created; setting the initial state
+   * does not call it.
+   */
+  public final DialogBuilder setOnCheckboxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+    this.checkboxListener = listener;
     return this;
   }
   
@@ -106,8 +132,18 @@
     }
     
     // INVISIBLE hides the checkbox but keeps its space in the layout.
-    if (!showCheckbox)
-    	((CheckBox)view.findViewById(R.id.checkbox)).setVisibility(View.INVISIBLE);
+    CheckBox box = (CheckBox)view.findViewById(R.id.checkbox);
+    if (showCheckbox) {
+      if (checkboxText != null)
+        box.setText(checkboxText);
+      // Set the state before the listener so the initial value does not reach it.
+      box.setChecked(checkboxChecked);
+      box.setOnCheckedChangeListener(checkboxListener);
+      this.checkbox = box;
+    } else {
+    	box.setVisibility(View.INVISIBLE);
+    	this.checkbox = null;
+    }
     
     dialog.setContentView(view);
     // With cancelable false, back and outside touches do not cancel the dialog, but a keyListener
@@ -116,4 +152,15 @@
     dialog.setOnKeyListener(keyListener);
     return dialog;
   }
+  
+  /**
+   * Reports whether the checkbox of the dialog most recently created by this builder is ticked.
+   * Before create, or when the checkbox is hidden, it reports the initial state given to
+   * setCheckbox, which is false if setCheckbox was never called.
+   */
+  public final boolean isCheckboxChecked() {
+    if (checkbox != null)
+      return checkbox.isChecked();
+    return checkboxChecked;
+  }
 }
